The business card test ends once the account screen shows an empty list and an unbound bank account. If the card were only dropped from the screen and stayed on the server, the test would still pass, and a business could find a removed payout card still attached. The test should fail unless the server itself held the card before the unbind and holds none afterwards.

After confirming the popup, the business test waits for `list.getCount() == 0` and then compares the bank account text with "未绑定". Both observations come from the account screen. The card exists in three places, on the screen, in the saved profile and on the server, and the unbind matters because of the last one. Nothing in this part of the test asks the server what it holds, so the title's claim that the card is deleted is only half proven.

Take a screen that clears its adapter and resets the text but never sends the unbind, or ignores a refusal. The list count is 0 and the text is "未绑定", so the present assertions pass while the server still has 6222021234567890123. With a direct read of the server profile, the same screen leaves a card list of size 1, `isEmpty()` is false and the test fails. For a working unbind the server's list is empty, or absent, and the test passes as it does today.

A check after the unbind is weak on its own, because it would also hold if the card had never reached the server. I therefore read the server's profile before the row is clicked too, and expect exactly one card with the number the test has just found in the saved profile. Those two reads together describe the transition from one card to none. Re-reading `agentInfo` from shared preferences would be the shorter route, but that is the app's own copy, and whether the screen rewrites it on an unbind still has to be checked. It would not answer the question about the server in any case.

`keepProfile` already makes the request I need, through `prefix(role) + "getAgentInfo"` with the token, and takes the `data` object from the reply. I move that request into a small helper and let `keepProfile` store its result, so the file name and the stored string are formed as before. A second helper turns the business profile into an `AgentInfo` with `Gson`, which lets the assertions use `getCards()` and `getBankNo()` like the neighbouring check on the saved profile. No new import is needed, since these types are all in use here.

One edge case is how the server describes a business without cards. It probably sends an empty list, but it may leave the field out, and then `getCards()` could be null. Both mean that no card is left, so the last assertion accepts either. Before the unbind I allow no such latitude: a missing list there is a real failure. I make the final read only after the list has emptied, which probably follows the server's answer; a screen that clears its list before the server has acted may fail here, and that ordering deserves a look if it happens. The existing checks on the popup text, the list and the account text all stay.

@@ -38,8 +38,17 @@
     /** Keeps the profile the way the "Me" tab of the role keeps it. */
     private void keepProfile(String role, String token) {
         String file = role.equals("business") ? "agentInfo" : "personalInfo";
-        JsonObject info = call(prefix(role) + "getAgentInfo", json("token", token)).getAsJsonObject("data");
-        new SPUtils(file).putString(file, info.toString());
+        new SPUtils(file).putString(file, serverProfile(role, token).toString());
+    }
+
+    /** Asks the server for the role's profile as it stands now. */
+    private JsonObject serverProfile(String role, String token) {
+        return call(prefix(role) + "getAgentInfo", json("token", token)).getAsJsonObject("data");
+    }
+
+    /** The business as the server knows it, whatever the screen or the kept profile say. */
+    private AgentInfo serverAgent(String token) {
+        return new Gson().fromJson(serverProfile("business", token), AgentInfo.class);
     }
 
 
@@ -110,6 +119,12 @@
         AgentInfo saved = new Gson().fromJson(new SPUtils("agentInfo").getString("agentInfo"), AgentInfo.class);
         assertEquals("6222021234567890123", saved.getCards().get(0).getBankNo());
 
+        // The server holds exactly this card before the unbind, so finding none afterwards means
+        // that the unbind removed it.
+        AgentInfo before = serverAgent(token);
+        assertEquals(1, before.getCards().size());
+        assertEquals("6222021234567890123", before.getCards().get(0).getBankNo());
+
         // Clicking the row, with no view passed, opens the unbind popup. Confirming removes the
         // card, empties the list and puts the bank account back to unbound.
         list.performItemClick(null, 0, 0);
@@ -117,6 +132,10 @@
         click(popup().getContentView().findViewById(R.id.tv_confirm));
         waitUntil(() -> list.getCount() == 0);
         assertEquals("未绑定", text(accounts, R.id.tv_bank_account));
+        // The server's profile is read directly to confirm the card is gone there too, not only
+        // from the screen. A profile without cards may carry an empty list or none at all.
+        AgentInfo after = serverAgent(token);
+        assertTrue(after.getCards() == null || after.getCards().isEmpty());
     }
 
     @Test
